The app version checker gives up for good the first time it runs while nobody is logged in, or when the logged-in user changes while a request is under way. After that, logging in again brings no new version data until the app process restarts, so update hints and counts stay frozen. The checker should survive logout: once someone logs in, the version data should be refreshed for that user within about half a minute, and versions fetched for a different user should be dropped when that refresh begins. An explicit stop() must remain final, and the normal ten-minute rhythm should stay.

The trouble sits in how isCancel is used. The field reads like a switch for stopping the checker, but load also sets it as a reaction to the login state. If api.isLogin() is false at the moment load runs, the method sets isCancel to true and returns. If the login id differs after the request, the else branch does the same. The class comment says outright that nothing clears the flag again.

Both of those situations are temporary. A logged-out user usually logs in again, and a changed user is by definition somebody who is logged in now. Yet the polling loop runs on while(!isCancel), so its thread ends, and every later load fails the isCancel test on entry. The desktop and the download manager both go through the shared instance from getInstance, so a dead checker is what they keep getting for the rest of the process.

A concrete sequence makes it plain. User "u1" logs in, the first load succeeds, and "u1" logs out. Ten minutes after the first load the loop calls load again, isLogin() is false, isCancel becomes true and the thread finishes. Then "u2" logs in. Under the present lines no poll comes, and an explicit load, such as the one the download manager makes, returns without a request. appModelList still holds what was fetched for "u1". The same happens if the very first load runs before any login, except that the list then stays empty forever.

The core of the fix is to give isCancel one meaning: somebody called stop(). Being logged out becomes an ordinary state in which load sends nothing and simply returns, and a changed user becomes a reason to throw away one answer, not a reason to shut down. That alone would keep the thread alive, because the loop condition no longer trips over a logout.

It would not be quite enough, though. With a flat sleep of 600000 milliseconds, a user who logs in just after an idle round would wait almost ten minutes for version data. I could shorten the whole interval, but that multiplies requests for everyone who stays logged in. I could instead have some login code call load, but that spreads the duty over other classes, and I would have to check every path by which a login can happen. The loop can notice a login by itself, so I keep it here.

So the pause becomes a series of 30000 millisecond steps that add up to the same 600000. After each step I compare the current login id with the one the last load worked for, kept in checkedLoginId. If someone is logged in and the ids differ, the pause ends and load runs. Otherwise twenty steps pass and the normal round comes due. The step itself only asks the auth module for its state, which is probably a cheap local lookup, so the server sees no extra traffic while the user stays the same.

When checkedLoginId is written matters. I set it before the request goes out, so a request that fails with an exception leaves it equal to the current user and the next try comes after the full ten minutes, as it does now. Setting it only on success would turn a broken server into a request every half minute. When nobody is logged in it is set to null, so whoever logs in next counts as new, including the same person coming back after an idle round.

The discarded answer needs the same care. If "u1" sends a request, logs out, and is logged in again shortly after the answer has been dropped, the id would match and the early refresh would not happen. The else branch therefore resets checkedLoginId to null. At worst this costs one redundant request, when another thread has already loaded for the new user in the meantime, and I accept that in return for not missing a refresh.

The old list is the other half of the problem. Once the checker lives through a user change, the first request for "u2" may fail, and the versions fetched for "u1" would go on answering for "u2". I record the owner of the list in listLoginId, and load empties the list before its request if the owner is someone else. If the same user returns, the list stays in place until fresh data arrives, so their hints do not flicker. I do not empty it on logout, since nothing calls for that.

Dropping must not happen in the discard branch. Suppose the request for "u1" is slow, "u2" logs in, and another thread finishes a load for "u2" first. When the late answer for "u1" arrives, the ids differ and it is ignored, while the list for "u2" has to survive. Because only the start of a load drops anything, and only on a different owner, it does. The list and its owner change together in two small synchronized methods; the request stays outside the lock, so a slow server blocks nobody.

Reading the login state goes into one helper, getCurrentLoginId, used before the request, after it and during the pause. It returns null if isLogin() is false or the login info is missing. That also covers a logout that slips in between the two calls, which today ends in a NullPointerException caught by load. The check after the request becomes slightly stricter, as it now asks isLogin() too, and that fits what the comment in the else branch already says about a user who has logged out. A null login id counts as logged out; today its answer could never be stored anyway, because calling equals on it throws.

One risk is new: the pause now calls into the auth module on the polling thread, outside the try block of load. An uncaught exception there would kill the thread, and on Android that normally takes the whole process down. So isOtherUserLoggedIn catches and prints exceptions like the rest of the class and answers false. An interrupt is still printed and followed by the next load, which keeps the documented behaviour of start.

Walking through the earlier sequence again with the new lines: the idle round finds no login, sets checkedLoginId to null and returns, and isCancel stays false. When "u2" logs in, the next step of at most 30 seconds sees "u2" against null and ends the pause. load then drops the list owned by "u1", requests for "u2", and stores the result with "u2" as owner. A direct switch from "u1" to "u2" in the middle of a pause is picked up the same way. After stop(), the loop still ends and load still returns immediately, only the thread now goes away after a short step instead of a long one.

Tests can pin most of this without the thread by calling load directly on a new checker: load while logged out, then log in and load again, and expect checkHasNews to report the newer version. A second case should change the login id while the request is answered and expect the next load to go through. A third should load for one user, fail the request for another, and expect nothing left from the first. A last one should call stop() and check that load sends no request even with a user logged in. Tests that start the loop should stop it afterwards, since a logout no longer ends it for them.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of the latest app versions the server reports for the locally stored
  * apps, and uses it to say whether one app, or how many apps, have a newer online or built-in
  * version. getInstance creates the single instance on first use, and start runs a background loop
- * that calls load every ten minutes. Each load builds a fresh list and then replaces appModelList
- * with it. The loop stops once isCancel is set, which happens through stop(), when no user is
- * logged in, or when the logged-in user changes during a request; nothing in this class clears it
- * again.
+ * that calls load every ten minutes, and sooner once another user logs in. Each load builds a fresh
+ * list and then replaces appModelList with it. With no user logged in, the loop keeps waiting for a
+ * login. It stops only once isCancel is set, which happens through stop(); nothing in this class
+ * clears it again.
  */
 package com.quaviro.sled.app;
 
@@ -34,11 +34,30 @@
 	private static AppVersionChecker instance;
 	
 	/**
-	 * Latest version data from the server; empty until the first load succeeds.
+	 * Milliseconds between two regular loads.
+	 */
+	private static final long LOAD_INTERVAL = 600000;
+	/**
+	 * Milliseconds between two looks at the login state while waiting for the next load.
+	 */
+	private static final long LOGIN_CHECK_INTERVAL = 30000;
+	
+	/**
+	 * Latest version data from the server; empty until the first load succeeds, and emptied again
+	 * when a load starts for another user.
 	 */
 	protected List<AppModel> appModelList = new ArrayList<AppModel>();
 	/**
-	 * Written by the polling thread and read by other threads, hence volatile.
+	 * Login id that appModelList was loaded for; null until a load succeeds.
+	 */
+	private String listLoginId;
+	/**
+	 * Login id the last load sent its request for; null if nobody was logged in or the result was
+	 * discarded.
+	 */
+	private volatile String checkedLoginId;
+	/**
+	 * Set only by stop() and read by the polling thread, hence volatile.
 	 */
 	protected volatile boolean isCancel;
 	/**
@@ -68,31 +87,32 @@
 		new Thread(){
 			public void run() {
 				
-				// Refresh the version list every ten minutes until cancelled
+				// Refresh every ten minutes, or sooner when another user logs in, until cancelled
 				while(!isCancel){
 					load();
-					try {
-						Thread.sleep(600000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextLoad();
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Once isCancel is true, every later call returns at once without a request.
+	 * Once isCancel is true, every later call returns at once without a request. With no user
+	 * logged in, the call also sends nothing, but calls after the next login work again.
 	 */
 	public void load(){
 		try{
-			IAuthApi api = ModuleApiManager.getAuthApi();
-			if(isCancel || !api.isLogin()){
-				isCancel = true;
+			if(isCancel){
 				return;
 			}
 			
-			String requestLoginId = api.getLoginInfo().getLoginId();
+			String requestLoginId = getCurrentLoginId();
+			// Set before the request, so that a failed one is not repeated ahead of time.
+			checkedLoginId = requestLoginId;
+			if(requestLoginId == null){
+				return;
+			}
+			dropListOfOtherUser(requestLoginId);
 			
 			String url = "/odata/getAppsVersion?$format=json";
 
@@ -109,8 +129,7 @@
 			JSONObject json = HttpRequestClient.doRequest(url, HttpRequest.HttpType.POST, param, null);
 			
 			// Discard the result if the logged-in user changed during the request
-			LoginInfo nowLoginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
-			if(!isCancel && nowLoginInfo != null && requestLoginId.equals(nowLoginInfo.getLoginId())){
+			if(!isCancel && requestLoginId.equals(getCurrentLoginId())){
 				// The JSON array comes as a string inside the getAppsVersion field, so it is
 				// parsed a second time.
 				JSONArray appsJsonArray = new JSONArray(json.getString("getAppsVersion"));
@@ -123,16 +142,72 @@
 					tmpList.add(appModel);
 				}
 				
-				appModelList = tmpList;
+				replaceList(requestLoginId, tmpList);
 			}
 			else{
 				// Reached when the request was cancelled, the user has logged out, or the login id
-				// has changed.
-				isCancel = true;
+				// has changed. Without an id, the polling loop loads again for the next user it sees.
+				checkedLoginId = null;
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sleeps in short steps until the next regular load is due, another user has logged in, or the
+	 * checker is stopped.
+	 */
+	private void waitForNextLoad(){
+		try {
+			for (long waited = 0; waited < LOAD_INTERVAL && !isCancel; waited += LOGIN_CHECK_INTERVAL) {
+				Thread.sleep(LOGIN_CHECK_INTERVAL);
+				if(isOtherUserLoggedIn()){
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true if someone is logged in for whom the last load did not send its request.
+	 */
+	private boolean isOtherUserLoggedIn(){
+		try{
+			String loginId = getCurrentLoginId();
+			return loginId != null && !loginId.equals(checkedLoginId);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null if no user is logged in.
+	 */
+	private static String getCurrentLoginId(){
+		IAuthApi api = ModuleApiManager.getAuthApi();
+		LoginInfo loginInfo = api.isLogin() ? api.getLoginInfo() : null;
+		return loginInfo != null ? loginInfo.getLoginId() : null;
+	}
+	
+	private synchronized void replaceList(String loginId, List<AppModel> newList){
+		appModelList = newList;
+		listLoginId = loginId;
+	}
+	
+	/**
+	 * Keeps the list if it was loaded for the same user, so it stays usable until the new one
+	 * arrives.
+	 */
+	private synchronized void dropListOfOtherUser(String loginId){
+		if(listLoginId != null && !listLoginId.equals(loginId)){
+			appModelList = new ArrayList<AppModel>();
+			listLoginId = null;
 		}
 	}
 
